The list header letter and the sort order of events come from a name key that only knows how to skip "The " and "A ". "An American in Paris" files under its article. Accented names such as "Élan" sort after every plain Z name. Upper-casing follows the device locale. A name like "The " cannot be loaded at all. Titles that start with a quote or a digit each get their own odd header. Names should instead fold to a key that ignores accents, case rules of the locale, leading punctuation and a leading "The", "An" or "A". Titles that do not start with a letter should be grouped under one '#' header.

Today setEventName builds both sort keys by hand in two nested branches. It upper-cases the raw name with the default locale. If that starts with "THE " or "A ", it removes the first occurrence with replaceFirst and trims. Otherwise it just trims. The first letter is then charAt(0) of that result. Every step is repeated for each key, and the only articles it knows are the two literal prefixes, each with a single trailing space.

Several weaknesses follow from this. "AN " is not an article here, so "An American in Paris" gets the key "AN AMERICAN IN PARIS". The article check runs before any trimming, so a name with leading whitespace, or with a tab after the article, keeps its article. The key is upper-cased but not folded. "Élan" becomes "ÉLAN", and because String.compareTo works on char values, 'É' sorts after 'Z'. That name also gets a header 'É' of its own. The upper-casing also depends on the device locale. Under Turkish rules "Wicked" becomes "WİCKED" with a dotted capital I, so the same event lands in a different place depending on the phone. Finally, a name that is empty after removing the article throws StringIndexOutOfBoundsException at charAt(0). The existing comment even says that "The " does this. As a result, one odd entry in the JSON reply can break deserialisation of the whole list.

The header letter is shown directly above the rows, and the comparator orders events by getEventNameForSort. The two keys therefore have to agree. Any name whose first sort character is a digit or a quote currently makes a header out of that character, so "42nd Street" sits under '4' and a quoted title under '"'. A single '#' group is what an alphabetic index normally shows for these.

I want one derivation that produces a folded sort name, with the header computed from that name alone. The present code suggests just adding a third branch for "AN " and copying the two lines again. That would keep the duplication and still leave accents, locale, punctuation and the empty case unhandled. Instead I move the folding into a private static helper, buildEventNameForSort, and the header choice into firstLetterFor. setEventName then only calls them and assigns the results. The patterns go into static final fields, LEADING_ARTICLE, COMBINING_MARKS and LEADING_NON_ALPHANUMERIC, plus a NON_LETTER_SORT_HEADER constant for '#'. Because they are static, Jackson does not treat them as properties, and no JSON key changes.

The folding order matters. I trim the raw name first. That also keeps the old null behaviour: a null name still throws NullPointerException from the first call on it, before anything is assigned. Next I decompose with Normalizer.Form.NFD and remove every \p{M} mark, so 'É' becomes 'E' plus a mark and the mark disappears. Only then do I upper-case, with Locale.ENGLISH, so the result does not depend on the device. After that I strip any leading run of characters that are neither letters nor digits, which covers quotes, brackets and stray whitespace. The article pattern is ^(?:THE|AN|A)\s+. It needs at least one whitespace character after the word, so "ANNIE", "THEATRE" and "AMELIE" are left alone. The alternation backtracks from AN to A correctly for "A CHORUS LINE". After the article goes, I strip leading punctuation once more, for names like "The 'Lion'".

There are two fallbacks instead of an exception. If removing the article leaves nothing, the key keeps the article; "The !!!" gives "THE !!!". If the name has no letter or digit at all, the key is the trimmed, folded name. That is "" for a blank name and the symbols themselves for a name of only symbols. A name like "The " is trimmed to "THE" before the article pattern runs. The pattern then finds no whitespace after the word, so the key is "THE" and the header is 'T'. Today the same name throws.

firstLetterFor returns the key's first character when Character.isLetter accepts it, and '#' otherwise. That covers keys that start with a digit, the empty key and keys made only of symbols. Digit keys compare below 'A', as do the empty key and ASCII punctuation up to '@', so the '#' rows stay together at the top of the sorted list. A name made only of symbols above 'Z' in Unicode would form a second '#' run at the end. I accept that, because a title without a single letter or digit is not realistic. Letters that NFD does not decompose, such as 'Ø', stay letters and keep their own header, as they do now.

Here are some examples, old and new. "The Lion King" gives "LION KING" and 'L' both ways. "A Chorus Line" gives "CHORUS LINE" and 'C' both ways. "An American in Paris" goes from "AN AMERICAN IN PARIS"/'A' to "AMERICAN IN PARIS"/'A'. The letter is unchanged, but the name now sorts by "AMERICAN". "Élan" goes from "ÉLAN"/'É', sorted after Z, to "ELAN"/'E', sorted among the E's. "42nd Street" keeps the key "42ND STREET", but its header moves from '4' to '#'. "   " currently throws StringIndexOutOfBoundsException. With the new code it gets the key "" and the header '#', and the name is stored.

This changes what callers see in exactly these ways. The header text in the list becomes '#' for titles that do not start with a letter. The order changes for names that start with "An", with accents, with leading punctuation or with leading whitespace. Blank names, and names that are empty after the article, no longer throw. Null still throws NullPointerException. getEventName keeps returning the raw name, because EventName is still assigned the argument unchanged, so the adapter's name text and toString are unaffected.

The assignment order stays deliberate. Both keys are computed into locals first, and the three fields are written only after that. So the only failing input, null, leaves the previous name and keys in place, just as the current comment promises for failing names. I update that comment, because it now applies only to null. I also update the inline example comment to show the new results.

The class header comment and the doc on eventNameForSort describe the old rule ("upper-cased, trimmed and free of a leading "THE " or "A ""). Both become false, so I rewrite them to describe the folding and the '#' header. The remark on getFirstLetterForSort that the value comes only from setEventName stays true. I extend it to say what the value can be, and I give getEventNameForSort a matching doc.

Nothing needs a new library. Normalizer, Locale and Pattern are all in the standard library and have long been available on Android, and the regex syntax \p{M}, \p{L} and \p{N} is supported there. The imports for those three classes are the only new ones.

A test should pin down the examples above: "An American in Paris" sorting before "Annie", "Élan" sorting between "Dreamgirls" and "Fela" with header 'E', "42nd Street" under '#', and "The " giving "THE" and 'T' without throwing. It should also set the default locale to Turkish and check that "Wicked" still gives "WICKED". Another check is that a null name throws and leaves an earlier name and its keys unchanged. RulesTest already builds events through setEventName, so those cases fit next to its helpers.

@@ -1,19 +1,33 @@
 /*
  * Holds the summary of one event as Jackson reads it from a JSON list entry, with its categories
- * as EventCategory objects. Setting the event name also derives two sort keys, an upper-cased name
- * and its first letter, both skipping a leading article. Those keys have no setters and change
- * only through setEventName, so they always match the last name set. Unknown JSON keys are
- * skipped, and OnSaleFlag starts true when the reply leaves it out.
+ * as EventCategory objects. Setting the event name also derives two sort keys, a folded name and
+ * the list header letter. The folded name drops accents, is upper-cased with English rules
+ * whatever the device locale, and skips leading punctuation and one leading "THE", "AN" or "A".
+ * The header is its first character, or '#' when that is not a letter. Those keys have no
+ * setters and change only through setEventName, so they always match the last name set. Unknown
+ * JSON keys are skipped, and OnSaleFlag starts true when the reply leaves it out.
  */
 package com.milafen.android.telecharge.model;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventSimple {
+	/** One leading article, in upper case, followed by at least one whitespace character. */
+	private static final Pattern LEADING_ARTICLE = Pattern.compile("^(?:THE|AN|A)\\s+");
+	/** Accents and other combining marks left behind by NFD decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Quotes, brackets, whitespace and anything else ahead of the first letter or digit. */
+	private static final Pattern LEADING_NON_ALPHANUMERIC = Pattern.compile("^[^\\p{L}\\p{N}]+");
+	/** List header for names whose sort key does not start with a letter. */
+	private static final char NON_LETTER_SORT_HEADER = '#';
+
 	private String City;
 
 	private String EventName;
@@ -30,10 +44,15 @@
     private String EventImage;
     private String EventImageAlternateText;
     
+    /**
+     * Header letter of the list row: the first character of eventNameForSort when it is a
+     * letter, NON_LETTER_SORT_HEADER otherwise.
+     */
     private char firstLetterForSort;
     /**
-     * Stays null until setEventName runs. After that it is upper-cased, trimmed and free of a
-     * leading "THE " or "A ".
+     * Stays null until setEventName runs. After that it is the name without accents,
+     * upper-cased with English rules, without leading punctuation or whitespace and without
+     * one leading "THE", "AN" or "A" followed by whitespace.
      */
     private String eventNameForSort;
 
@@ -54,38 +73,45 @@
 
 	@JsonProperty("EventName")
 	public void setEventName(String eventName) {
-		// sort keys ignore a leading "THE " or "A "
-		if(eventName.toUpperCase().startsWith("THE "))
-		{
-		// Example: "The Lion King" upper-cases to "THE LION KING". Removing the first "THE " and
-		// trimming leaves "LION KING", so the sort letter is 'L'. The startsWith check ensures the
-		// removed match is the prefix.
-		firstLetterForSort = eventName.toUpperCase().replaceFirst("THE ","").trim().charAt(0);
-		eventNameForSort=eventName.toUpperCase().replaceFirst("THE ", "").trim();
+		// Both keys come from one folded form of the name, so the list header and the sort
+		// position always agree. Example: "The Lion King" gives "LION KING" and 'L', "An American
+		// in Paris" gives "AMERICAN IN PARIS" and 'A', "Élan" gives "ELAN" and 'E', "THEATRE"
+		// keeps its "THE" because the article needs whitespace after it, and "42nd Street" keeps
+		// "42ND STREET" but is headed under '#'.
+		String sortName = buildEventNameForSort(eventName);
+		char sortLetter = firstLetterFor(sortName);
+
+		// Assigned only after both sort keys are built, so a null name, which throws
+		// NullPointerException in buildEventNameForSort, leaves the previous name and keys in place.
+		eventNameForSort = sortName;
+		firstLetterForSort = sortLetter;
+		EventName = eventName;
+	}
+
+	/**
+	 * Folds a display name into its sort form: accents are dropped, letters are upper-cased
+	 * with English rules whatever the device locale, leading punctuation and whitespace are
+	 * skipped, and one leading "THE", "AN" or "A" followed by whitespace is removed. When
+	 * nothing would be left after the article, the article is kept, so "The " gives "THE".
+	 * When the name has no letter or digit at all, its trimmed, folded form is used as it is,
+	 * which is empty for a blank name.
+	 */
+	private static String buildEventNameForSort(String eventName) {
+		// trim throws NullPointerException for a null name, as toUpperCase did before
+		String decomposed = Normalizer.normalize(eventName.trim(), Normalizer.Form.NFD);
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ENGLISH);
+
+		String withoutPunctuation = LEADING_NON_ALPHANUMERIC.matcher(folded).replaceFirst("");
+		if (withoutPunctuation.length() == 0) {
+			return folded;
 		}
-		else
-		{
-			
-			// Checked only when "THE " did not match. "A Chorus Line" gives "CHORUS LINE" and 'C',
-			// while "THEATRE" matches neither prefix because each needs the trailing space.
-			if(eventName.toUpperCase().startsWith("A "))
-			{
-				firstLetterForSort = eventName.toUpperCase().replaceFirst("A ","").trim().charAt(0);
-				eventNameForSort=eventName.toUpperCase().replaceFirst("A ","").trim();
-			}
-			else
-			{
-			// A null name throws NullPointerException at toUpperCase. A name that is empty or
-			// blank after removal, such as "The ", makes charAt(0) throw
-			// StringIndexOutOfBoundsException.
-			firstLetterForSort = eventName.toUpperCase().trim().charAt(0);
-			eventNameForSort=eventName.toUpperCase().trim();
-			}
+
+		String withoutArticle = LEADING_ARTICLE.matcher(withoutPunctuation).replaceFirst("");
+		withoutArticle = LEADING_NON_ALPHANUMERIC.matcher(withoutArticle).replaceFirst("");
+		if (withoutArticle.length() == 0) {
+			return withoutPunctuation;
 		}
-		
-		// Assigned only after both sort keys succeed, so a name that throws above leaves the
-		// previous name in place.
-		EventName = eventName;
+		return withoutArticle;
 	}
 
 	@JsonProperty("OccursToday")
@@ -179,14 +205,30 @@
 
 	/**
 	 * Carries no annotation, unlike the JSON-mapped getters. The value comes only from
-	 * setEventName.
+	 * setEventName. It is the first letter of getEventNameForSort, or '#' when that key is empty
+	 * or starts with a digit or another character that is not a letter.
 	 */
 	public char getFirstLetterForSort() {
 		return firstLetterForSort;
 	}
 
+	/**
+	 * The folded name that orders events in the list. The value comes only from setEventName
+	 * and is null before the first name is set.
+	 */
 	public String getEventNameForSort() {
 		return eventNameForSort;
 	}
 
+	/**
+	 * Returns the list header for a sort key: its first character when that is a letter, and
+	 * NON_LETTER_SORT_HEADER for a key that is empty or starts with anything else.
+	 */
+	private static char firstLetterFor(String eventNameForSort) {
+		if (eventNameForSort.length() > 0 && Character.isLetter(eventNameForSort.charAt(0))) {
+			return eventNameForSort.charAt(0);
+		}
+		return NON_LETTER_SORT_HEADER;
+	}
+
 }
